The five order text fields on the home screen (order number, start point, end point, goods name, company name) each carry their own full text watcher. Every one repeats the same two empty callbacks and the same check that ignores changes made while the saved order is loading or the fragment is not resumed. If that rule ever changes, it has to change in five places, and a missed one would write unwanted text into the saved order. State the rule once for all five fields. What is saved, and when, must stay exactly as it is today.

The listener setup attaches a `TextWatcher` to each of `etOrderNum`, `etStartPoint`, `etEndPoint`, `etGoodsName` and `etCompanyName`. Each is an anonymous object that must implement all three methods of the interface, yet only `afterTextChanged` does any work. The other two are empty in all five, so most of what I read in each block is ceremony, and the one line that differs in substance, the assignment to a field of `orderBean`, sits underneath it.

The empty methods are only noise. The repetition that matters is the first statement of `afterTextChanged`, `if (loadingOrder || !isResumed) return`. It decides whether a change came from the user or from the screen filling itself in, and it is a rule about the order form as a whole, not about any one field. It is written out five times, and the comment explaining it stands only over the order number. Someone adding a sixth field would have to know to copy it, and leaving it out would compile without complaint and treat programmatic text as typed text.

So I want one place that owns both the empty callbacks and the check, with each field supplying only its reaction to a genuine edit. A small abstract inner class does this: `OrderFieldWatcher` implements `TextWatcher`, leaves the first two callbacks empty, runs the check in `afterTextChanged`, and passes the `Editable` on to an abstract `onUserEdit`. Each field then creates an anonymous object of that class and overrides the single method. It has to be an inner class because the check reads `loadingOrder` and `isResumed` from the fragment.

The alternative I weigh is a helper function taking a lambda, which would trim a few more lines. I prefer the class because the bodies keep their present shape: the override receives the same nullable `s`, and the code inside it can stand exactly as written. A core extension for text changes would cover the empty callbacks but not the check, which would still be repeated at every call, and I would first have to confirm that the extension is available to this module.

The lines after the check repeat too, since each field assigns its value and then saves the bean as JSON. I leave that alone on purpose. Four of the fields do that work inside `clickAdAndPay` and the order number does not, so the bodies are not the same thing written five times. The call to `clickAdAndPay` therefore stays where it is in each of the four fields, with the same arguments, and the order number keeps saving without it.

Timing is the subtle part. In the four wrapped fields `s.toString()` is evaluated inside the block given to `clickAdAndPay`, so if that block runs later, it reads whatever the `Editable` holds by then. Turning the text into a `String` in the shared class and handing that over would look tidier, but it would freeze the value at the moment of the edit and could save something different. Passing the `Editable` itself keeps the reading where it is today.

Two inputs show that nothing moves. Say the fragment is resumed, no load is in progress, and the user changes the order number from "A1" to "A12". Today the condition is false or false, the method carries on, and `orderNum` becomes "A12". With the shared class the same condition is evaluated in its `afterTextChanged`, comes out false again, and `onUserEdit` runs the same assignment. Now say "A12" is put into the field while `loadingOrder` is true. Today the method returns before touching the bean; afterwards the shared method returns before `onUserEdit` is called, so the bean is equally untouched.

The mixed case holds as well. If `loadingOrder` is false but the fragment is not resumed, `!isResumed` is true and both forms return early. For the start point that means `clickAdAndPay` is not reached at all, neither now nor afterwards, because the check still comes before everything the field does. The order of the two operands stays the same too.

The comment about skipping loads and changes outside the resumed state belongs with the check, so it moves to the shared class, where it describes all five fields and not just the order number. The comment on the start point about being saved only if the block runs is still true and stays in place. Nothing outside the fragment needs to follow: the new class is private, and the host activity, which creates the fragment with no arguments, is unaffected.

For tests, I would pin the check from both sides for every field, since it now has a single point of failure. Changing a field's text in a resumed fragment should reach the stored order for the order number, and should reach `clickAdAndPay` exactly once for each of the other four. Changing the text before the fragment is resumed should leave the stored order alone. Going through all five fields also catches an override attached to the wrong view.

@@ -125,19 +125,26 @@
         loadingOrder = false
     }
 
+    /**
+     * Base of the watchers on the order fields. It skips the setText calls made by loadOrder and
+     * any change made while the fragment is not resumed, and hands the rest to onUserEdit.
+     */
+    private abstract inner class OrderFieldWatcher : TextWatcher {
+        abstract fun onUserEdit(s: Editable?)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (loadingOrder || !isResumed) return
+            onUserEdit(s)
+        }
+    }
+
     private fun initListener() {
-        binding.etOrderNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Skips the setText calls made by loadOrder and any change made while the fragment
-                // is not resumed.
-                if (loadingOrder || !isResumed) return
+        binding.etOrderNum.addTextChangedListener(object : OrderFieldWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 orderBean!!.orderNum = s.toString()
                 // The bean is saved, then read back and replaced by the parsed copy, so orderBean
                 // always matches what is stored.
@@ -147,15 +154,8 @@
             }
         })
 
-        binding.etStartPoint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (loadingOrder || !isResumed) return
+        binding.etStartPoint.addTextChangedListener(object : OrderFieldWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 // Unlike the order number, this field is saved only if clickAdAndPay runs the
                 // block. If the block never runs, the typed text is not saved.
                 clickAdAndPay(requireActivity(), 1) {
@@ -166,15 +166,8 @@
                 }
             }
         })
-        binding.etEndPoint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (loadingOrder || !isResumed) return
+        binding.etEndPoint.addTextChangedListener(object : OrderFieldWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 clickAdAndPay(requireActivity(), 1) {
                     orderBean!!.endPoint = s.toString()
                     MmkvUtils.save("orderJson", GsonUtils.toJson(orderBean))
@@ -183,15 +176,8 @@
                 }
             }
         })
-        binding.etGoodsName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (loadingOrder || !isResumed) return
+        binding.etGoodsName.addTextChangedListener(object : OrderFieldWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 clickAdAndPay(requireActivity(), 1) {
                     orderBean!!.goodsName = s.toString()
                     MmkvUtils.save("orderJson", GsonUtils.toJson(orderBean))
@@ -200,15 +186,8 @@
                 }
             }
         })
-        binding.etCompanyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (loadingOrder || !isResumed) return
+        binding.etCompanyName.addTextChangedListener(object : OrderFieldWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 clickAdAndPay(requireActivity(), 1) {
                     orderBean!!.companyName = s.toString()
                     MmkvUtils.save("orderJson", GsonUtils.toJson(orderBean))
